The MRP example only prints what the helpers leave behind, so a wrong result looks exactly like a right one. Nothing compares the output with the values its own comments name: the QT resource registration with id 4020, the 8 exception groups and 39 definitions after a repeated initException, and "mrp" as the calc plans' fieldtype. Nor does it compare the two orgs' counts, or catch shared presets growing when the second org is initialised. The example should check these results as it runs, list every mismatch at the end and exit with a non-zero status when any check fails.

Today `main` runs the helpers once in a fixed order and writes whatever comes back through `print` or a bare `System.out.println`. The comments record what the results should be. After the QT `initData`, getDataIds should yield MRP-RES-QT with id 4020. The second `initException` for org2 should still leave 8 groups and 39 definitions. "mrp" should end up as the fieldtype of the calc plans. None of these expectations is checked. Someone reading the output has to remember them and compare by eye. A script that runs the example gets exit status 0 whether the counts are right or not.

I want the example to check its own results as it goes. The smallest way to do that is a `check(what, expected, actual)` helper. It compares the two values with `Objects.equals`, prints an "ok" or "FAILED" line next to the existing output, and records every failure in a static list. A `report()` call at the very end of `main` prints "all checks passed" or the list of failures. On any failure it calls `System.exit(1)`. All existing output stays as it is. The checks only add lines, so the walk-through still reads the same.

I considered splitting `main` into one method per section, with arguments to pick sections. That would move almost every line of `main` and still leave the results unchecked. I also considered `assert` statements. They do nothing unless the JVM runs with -ea, so a plain run would pass silently. The explicit helper plus an exit status works on any run.

The expectations have to come from the file itself, not from guesses. The QT expectation is written in the comment above the second `initData` call. Passing a `QTInitConst` should make the `mrp_resourceregister_cf` data come out as MRP-RES-QT with id 4020. I query that entity for number MRP-RES-QT and expect exactly one row. I then expect 4020L as its id. When the list is empty the id side is null, so the check fails cleanly instead of throwing on `get(0)`. The exception expectation is also in a comment: the repeat should still leave 8 groups and 39 definitions. I compute the two counts into locals once. The println now uses those locals, so it prints the same text as before, and the same locals feed the two checks.

The fieldtype expectation needs one more column in the calc plan query. I add `fieldtype` to the select list and check each returned row against "mrp". The query also selects entry fields, so it probably returns one row per entry. The check then runs once per row, which is harmless. The printed columns stay the same, so the calc plan lines look as before.

The fixed fields are the next place. `xPlanOrderChangeLog` fills a blank entry "from the plan order alone", and the plan order was saved with material M001 and unit PCS. I check those two numbers. I also check the source bill number against PO-001, since `srcbillnoentry` is probably the source order's billno. To compare referenced objects by number I pull the existing "DynamicObject shows as its number" rule out of `print` into a small `display` method. `print` then calls `display`, so its output is unchanged and the checks use exactly the value the reader sees. I leave the entries of the "B" change log and the split entry unchecked. The file shows no expected values for them, and inventing some would make the example fail for the wrong reason.

Two checks compare the orgs with each other instead of with fixed numbers. The loop comment says both orgs go through the same steps. So each per-org count for org2 should equal the count org1 got, for the business plans, gross demand definitions, plan programs, exception groups and definitions. A `HashMap` keyed by entity takes the first org's count through `putIfAbsent`. When a count is already there, the current org is compared with it. The gross demand `initData` for org2 runs after the loop, so it cannot affect this comparison.

The second cross-org check covers the shared presets. The comment after the loop says these entities are not kept per org, and that getSql deletes and then reinserts them under fixed preset ids. Initialising org2 should therefore leave their total counts where org1 left them. I count them inside the loop, after each org, and compare the second org's counts with the first's. A duplicated insert would now fail, where today it only prints a larger number. Both this loop and the printing loop after the org loop need the same six names. I move them into a `PRESET_ENTITIES` constant so the lists cannot drift apart. The printing loop keeps its comment and its output.

Two cheap sanity checks go into the init-item section. The ids are collected from the query before the run, and `initMrpData` receives all of them. I check that at least one item was registered, because an empty list would make the whole run meaningless. I also check that the items read back after the run number the same as the ids collected before. The after-run query is now held in a local, so the same list is both printed and counted.

Take org2 after the second `initException`. If the helper behaves as its test expects, the present code prints "exception groups and definitions of org <id> after a second initException: 8, 39" and exits 0. The new code prints the same line, then two "ok" lines and "all checks passed", and exits 0. If a regression doubled the rows, the present code would print "16, 78" and still exit 0. The new code prints the same "16, 78" line followed by two FAILED lines. `report` then lists both failures and the process exits with status 1.

A second example is the QT registration. Suppose `initData` with a `QTInitConst` fell back to the standard MRP-RES data. Today the example prints the total row count and nothing else, and that total says nothing about which number was written. With the new lines the filtered query finds no MRP-RES-QT row. Both the count check (expected 1, got 0) and the id check (expected 4020, got null) fail.

Some edge cases shape the code. `check` compares with `Objects.equals`, so boxed types must match. Counts are passed as ints on both sides and box to Integer, and the id is compared as a Long against 4020L, so no Integer/Long mismatch can report a false failure. `System.exit(1)` is called only at the end, after every check has run and printed. One failure therefore does not hide the others. Since `print` only delegates to `display`, a null object still prints property=null and a supplier still shows as S002.

The comments have to follow the code. The header comment now says the example checks the values the helper tests expect and exits with status 1 on a mismatch. The class javadoc says "prints and checks". The comment above the second `initException` notes that the example checks the same counts. New imports for `HashMap`, `Map` and `Objects` go into the existing java.util block. Everything comes from the standard library or from calls the file already makes in the same way, such as `QueryServiceHelper.query` with a `QFilter` array.

To test this, I would run the example against a correct setup and expect exit status 0 with "all checks passed" as the last line. I would also confirm that every previously printed line still appears unchanged. Then I would change one expectation in a scratch copy, for example 39 to 40. That run should end with exactly one listed failure naming the exception definitions of org2 and exit with status 1.

@@ -5,14 +5,19 @@
  * and a reservation. Those saved objects feed the calls that follow: planner lookups, a failure
  * message, a change log built from the bill and the order, and per-org init runs through
  * MRPInitHelper. Results are read back with QueryServiceHelper and written by print, which shows
- * any referenced object by its number.
+ * any referenced object by its number. Along the way the results are checked against the values
+ * the helper tests also expect; every mismatch is listed at the end and the run exits with status 1
+ * if there was any.
  */
 package kd.mmc.mrp.example;
 
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -30,9 +35,16 @@
 
 /**
  * Plays the host of the MRP helpers on the stand-in platform: sets the request context, saves a
- * few objects through the save service, calls each helper and prints what came back.
+ * few objects through the save service, calls each helper, and prints and checks what came back.
  */
 public class MrpExample {
+    /** Entities kept once for all orgs rather than per org. */
+    private static final String[] PRESET_ENTITIES = {"mrp_algoregister", "mrp_resourceregister_cf",
+        "mrp_billfieldtransfer", "mrp_stocksupply_policy", "mrp_definitionsupply", "mrp_netchange"};
+
+    /** Failed checks in the order they ran; report prints them and exits with status 1 if any. */
+    private static final List<String> FAILURES = new ArrayList<>();
+
     public static void main(String[] args) {
         // The language is set before anything runs because InitDataConst.isEn_US and
         // getName4EntityNumber read it from this same RequestContext when presets are written.
@@ -98,6 +110,9 @@
         XPlanOrderChangeLoghelper.xPlanOrderChangeLog(fixed, order);
         System.out.print("fixed fields from the plan order: ");
         print(fixed, "srcbillnoentry", "material", "unit");
+        check("source bill of the fixed fields", "PO-001", display(fixed.get("srcbillnoentry")));
+        check("material of the fixed fields", "M001", display(fixed.get("material")));
+        check("unit of the fixed fields", "PCS", display(fixed.get("unit")));
         System.out.print("entry of the split order: ");
         // This order is never saved and holds only a bill number; it serves as the source order
         // when the split entry is built.
@@ -113,7 +128,10 @@
         }
 
         // Both orgs go through the same steps: register the init items, run all of them, reprint
-        // their status, then count the rows they left for that org.
+        // their status, then count the rows they left for that org. The counts seen after the first
+        // org are kept, keyed by entity, so the second org can be compared against them.
+        Map<String, Integer> perOrgRows = new HashMap<>();
+        Map<String, Integer> presetRows = new HashMap<>();
         for (long orgId : new long[] {orgId1, orgId2}) {
             MRPInitHelper.initConfigData(orgId);
             // The ids come from the query made before the run, so initMrpData receives every item
@@ -124,29 +142,47 @@
                 ids.add(row.getLong("id"));
                 print(row, "inittype", "inittext", "initstatus");
             }
+            check("init items registered for org " + orgId, true, !ids.isEmpty());
             // "mrp" ends up as the fieldtype of the calc and business plans; calcPlans in
             // MRPInitHelperTest asserts this value.
             MRPInitHelper.initMrpData(orgId, ids, 0L, "mrp");
+            List<DynamicObject> after = initItems(orgId);
             System.out.println("after initMrpData of org " + orgId + ":");
-            for (DynamicObject row : initItems(orgId)) {
+            for (DynamicObject row : after) {
                 print(row, "inittype", "initstatus", "modifier");
             }
+            // Running the items must neither add nor drop any of them.
+            check("init items of org " + orgId + " after initMrpData", ids.size(), after.size());
             System.out.println("calc plans of org " + orgId + ":");
             for (DynamicObject row : QueryServiceHelper.query("mrp_calplanconfig",
-                "id,number,name,entryentity.runtype runtype,entryentity.bizplan bizplan", orgFilter(orgId))) {
+                "id,number,name,fieldtype,entryentity.runtype runtype,entryentity.bizplan bizplan", orgFilter(orgId))) {
                 print(row, "id", "number", "name", "runtype", "bizplan");
-            }
-            // These are per-org entities, so each count uses orgFilter on createorg.
+                check("fieldtype of calc plan " + row.getString("number"), "mrp", row.getString("fieldtype"));
+            }
+            // These are per-org entities, so each count uses orgFilter on createorg. The second org
+            // runs the same steps as the first, so it must end up with the same number of rows.
             for (String entity : new String[] {"mrp_businessplan", "mrp_grossdemand_define", "mrp_planprogram",
                 "mrp_exceptiongroup", "mrp_definitionexception"}) {
-                System.out.println(entity + " of org " + orgId + ": "
-                    + QueryServiceHelper.query(entity, "id", orgFilter(orgId)).size() + " rows");
+                int rows = QueryServiceHelper.query(entity, "id", orgFilter(orgId)).size();
+                System.out.println(entity + " of org " + orgId + ": " + rows + " rows");
+                Integer first = perOrgRows.putIfAbsent(entity, rows);
+                if (first != null) {
+                    check(entity + " rows of org " + orgId + " against org " + orgId1, first, rows);
+                }
+            }
+            // The presets are shared by all orgs, so running the second org must leave their counts
+            // where the first org left them.
+            for (String entity : PRESET_ENTITIES) {
+                int rows = QueryServiceHelper.query(entity, "id", null).size();
+                Integer first = presetRows.putIfAbsent(entity, rows);
+                if (first != null) {
+                    check(entity + " rows after org " + orgId, first, rows);
+                }
             }
         }
         // These entities are not kept per org, and getSql deletes then reinserts them under fixed
         // preset ids, so they are counted across all orgs with no filter.
-        for (String entity : new String[] {"mrp_algoregister", "mrp_resourceregister_cf", "mrp_billfieldtransfer",
-            "mrp_stocksupply_policy", "mrp_definitionsupply", "mrp_netchange"}) {
+        for (String entity : PRESET_ENTITIES) {
             System.out.println(entity + ": " + QueryServiceHelper.query(entity, "id", null).size() + " rows");
         }
         MRPInitHelper.initData(orgId2, "mrp_grossdemand_define", true, "mrp", true);
@@ -155,12 +191,20 @@
         MRPInitHelper.initData(orgId2, "mrp_resourceregister_cf", true, "mrp", new QTInitConst());
         System.out.println("resource registrations after the QT initData: "
             + QueryServiceHelper.query("mrp_resourceregister_cf", "number", null).size() + " rows");
+        List<DynamicObject> qtRows = QueryServiceHelper.query("mrp_resourceregister_cf", "id,number",
+            new QFilter[] {new QFilter("number", "=", "MRP-RES-QT")});
+        check("MRP-RES-QT registrations", 1, qtRows.size());
+        check("id of MRP-RES-QT", 4020L, qtRows.isEmpty() ? null : qtRows.get(0).getLong("id"));
         // This is the second initException call for org2. MRPInitDataTest expects the repeat to
-        // still leave 8 groups and 39 definitions.
+        // still leave 8 groups and 39 definitions, and the checks below expect the same.
         MRPInitHelper.initException(orgId2);
+        int groups = QueryServiceHelper.query("mrp_exceptiongroup", "id", orgFilter(orgId2)).size();
+        int definitions = QueryServiceHelper.query("mrp_definitionexception", "id", orgFilter(orgId2)).size();
         System.out.println("exception groups and definitions of org " + orgId2 + " after a second initException: "
-            + QueryServiceHelper.query("mrp_exceptiongroup", "id", orgFilter(orgId2)).size() + ", "
-            + QueryServiceHelper.query("mrp_definitionexception", "id", orgFilter(orgId2)).size());
+            + groups + ", " + definitions);
+        check("exception groups of org " + orgId2 + " after a second initException", 8, groups);
+        check("exception definitions of org " + orgId2 + " after a second initException", 39, definitions);
+        report();
     }
 
     /**
@@ -198,6 +242,42 @@
     }
 
     /**
+     * Records a failure when the two values differ. Both sides are compared with Objects.equals, so
+     * a count has to be compared with an int and an id with a long.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        boolean ok = Objects.equals(expected, actual);
+        System.out.println((ok ? "  check ok: " : "  check FAILED: ") + what + " expected " + expected + ", got "
+            + actual);
+        if (!ok) {
+            FAILURES.add(what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Prints every failed check and ends the run with status 1 if there was one, so a script that
+     * runs the example can tell a wrong result from a right one.
+     */
+    private static void report() {
+        if (FAILURES.isEmpty()) {
+            System.out.println("all checks passed");
+            return;
+        }
+        System.out.println(FAILURES.size() + " check(s) failed:");
+        for (String failure : FAILURES) {
+            System.out.println("  " + failure);
+        }
+        System.exit(1);
+    }
+
+    /**
+     * A referenced DynamicObject is shown as its number; any other value is returned as it is.
+     */
+    private static Object display(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getString("number") : value;
+    }
+
+    /**
      * A null object prints property=null for every property, and a referenced DynamicObject prints
      * its number, so a supplier shows as S002.
      */
@@ -205,8 +285,7 @@
         StringBuilder line = new StringBuilder("  ");
         for (String property : properties) {
             Object value = obj == null ? null : obj.get(property);
-            line.append(property).append('=')
-                .append(value instanceof DynamicObject ? ((DynamicObject) value).getString("number") : value).append("  ");
+            line.append(property).append('=').append(display(value)).append("  ");
         }
         System.out.println(line);
     }
